The matched-deal tests only ever follow the confirming path: tap the button, confirm, confirm the success alert. Nothing checks what happens when the dealer opens the accept or give-up question and then backs out of it. If backing out were to submit the choice anyway, or close the screen, these tests would still pass. Please cover that case as well. Backing out should leave the screen open with its action bar. Reloading the car should show the deal still open. After that, the existing accept and give-up flows should still work on the same screen.

Today each test opens a car and calls confirm. That helper clicks the bottom button, checks the question text through VehicleDetailTest.alertText() and presses R.id.submit on the latest dialog. It waits with idleUntil for the 操作成功 alert, presses submit again, and then asserts that the activity is finishing with RESULT_OK. Nothing in the file opens a question and then declines it. The only interaction with the question dialog is to submit it. So a regression where the dialog's dismissal also fires the request, or where the screen finishes regardless of the answer, goes unnoticed. The reopen checks only look at the state after a deliberate confirm.

What I want is a second helper next to confirm that drives the declining path. It clicks the same button and asserts the same question text, so it really is the dialog we think it is. Then it cancels the dialog instead of pressing submit. After that it asserts three things: the dialog is no longer showing, the activity is not finishing, and the bottom bar R.id.llBootom is still shown. A fresh open of the same car must show that bar too. The last check is the one that reaches the backend. The existing reopen assertions already treat a hidden llBootom as the sign of a recorded outcome, so a visible bar on a fresh load means nothing was recorded.

To decline I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it needs no knowledge of a cancel button id in the dialog layout. All I know of that layout is R.id.submit, so I would rather not guess another id. In Robolectric the test runs on the main thread, so cancel dismisses synchronously and isShowing() is false straight after. The alternative that the file suggests is a separate test that backs out and then reopens. That would depend on the backend stand-in's state between tests. Cars 1008 and 1009 change status in the existing tests, and test order is not fixed. Putting the back-out step at the start of the existing tests, before their confirm, avoids that dependence. The status check for "still pending" can then rest on what the same test has just seen.

I avoid comparing the full screen texts before and after backing out. The screen shows a 剩余时间 countdown, so the joined texts can legitimately change while idleUntil runs. For car 1008 the test already asserts 待确认 before confirming, so I assert it again after backing out. For 1009 the file never states the pending status text, so I rely only on the action bar and on the activity not finishing.

The helper needs the car id to reopen it, so its parameters are the controller, the car, the button and the question. The reopened controller is torn down with pause().stop().destroy() inside the helper, as the tests already do with their second instance. The original controller stays resumed, so confirm can click the button again on it. That click builds a new dialog, which becomes the latest dialog, so confirm's use of ShadowDialog.getLatestDialog() still finds the right one.

In the accept test I back out of both questions on 1008. First I back out of the give-up question on tvBottomFirst, "确定放弃撮合成交吗？". That question text has no price in it, so it is the same one the give-up test already asserts. Then I back out of the accept question on tvBottomSecond, "确定以此撮合合手价（18.68万）成交吗？". This shows that declining either choice leaves the deal open before the accepting confirm runs. The give-up test has to keep its controller in a local variable instead of passing open(1009) straight into confirm. That way it can back out on it first and then confirm on the same instance.

Take car 1008 as an example. Today the test goes from 待确认 straight to a confirmed accept and a reopened 撮合成交 screen without the bar. With the new lines, two questions are first opened and cancelled. After each one, 1008 still shows its bar, a fresh load still shows the bar, and the screen still reads 待确认. Only then does the accept go through, and the same final assertions follow. For 1009, the give-up question is cancelled once and the bar survives a reload. The confirm then ends with RESULT_OK, and the reopen shows 放弃撮合 with no bar, exactly as before.

None of the existing assertions change. confirm keeps all its checks, and both final reopen checks stay as they are. The file's opening comment describes each test as confirming through two dialogs, and the class comment describes only accepting or giving up the match. They need a sentence saying that each test first backs out of the question and checks that nothing was recorded.

The main things the new step pins down are these: cancelling never finishes the activity, the action bar stays on the current screen and on a fresh load, and a cancelled question does not prevent a later confirm on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the matched-deal detail screen against the app's backend, opened with extra auctionItemID
  * the way a push would open it: one test accepts on car 1008 and the other gives up on car 1009.
- * Each test logs in, confirms through two dialogs and checks that the screen closes with
- * RESULT_OK. It then reopens the same car to see the recorded status and no bottom action bar.
+ * Each test logs in and first backs out of the question dialog, checking that the screen stays
+ * open and a fresh load of the car still offers the bottom action bar. It then confirms through
+ * two dialogs and checks that the screen closes with RESULT_OK. It then reopens the same car to
+ * see the recorded status and no bottom action bar.
  */
 package com.beldetor.business.activity.auction;
 
@@ -27,7 +29,8 @@
 
 /**
  * A matched deal (撮合) as a push message opens it (extra auctionItemID): the dealer accepts the matched price of
- * car 1008 or gives up the match of car 1009; the stand-in's cuoheOrders then hold the outcome.
+ * car 1008 or gives up the match of car 1009; the stand-in's cuoheOrders then hold the outcome. Backing out of a
+ * question first must leave the deal open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
@@ -41,6 +44,24 @@
                 new Intent().putExtra("auctionItemID", car)).setup();
         assertTrue(idleUntil(() -> texts(c.get()).contains("编号：NO" + car) && texts(c.get()).contains("剩余时间")));
         return c;
+    }
+
+    /**
+     * Opens the dialog the button opens and backs out of it instead of confirming. The screen stays open with its
+     * bottom action bar, and a fresh load of the car still shows the bar, so nothing was recorded.
+     */
+    private static void backOut(ActivityController<CWAuctionDetailMatchingActivity> c, int car, int button, String question) {
+        c.get().findViewById(button).performClick();
+        assertEquals(question, VehicleDetailTest.alertText());
+        // Cancelling is what the back key does to the dialog; the question is never submitted.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(c.get().isFinishing());
+        assertTrue(c.get().findViewById(R.id.llBootom).isShown());
+        // Reloading the car shows the backend still treats the deal as open.
+        ActivityController<CWAuctionDetailMatchingActivity> again = open(car);
+        assertTrue(again.get().findViewById(R.id.llBootom).isShown());
+        again.pause().stop().destroy();
     }
 
     /** Confirms the dialog the button opens, then the success alert; the screen closes with RESULT_OK. */
@@ -64,6 +85,10 @@
         VehicleDetailTest.login();
         ActivityController<CWAuctionDetailMatchingActivity> c = open(1008);
         assertTrue(texts(c.get()).contains("待确认"));
+        // Declining either question leaves the deal waiting for an answer.
+        backOut(c, 1008, R.id.tvBottomFirst, "确定放弃撮合成交吗？");
+        backOut(c, 1008, R.id.tvBottomSecond, "确定以此撮合合手价（18.68万）成交吗？");
+        assertTrue(texts(c.get()).contains("待确认"));
         confirm(c, R.id.tvBottomSecond, "确定以此撮合合手价（18.68万）成交吗？");
 
         // Reopening loads the car afresh, so the status shown is what the backend recorded.
@@ -76,7 +101,9 @@
     @Test
     public void givingUpTheMatchEndsIt() {
         VehicleDetailTest.login();
-        confirm(open(1009), R.id.tvBottomFirst, "确定放弃撮合成交吗？");
+        ActivityController<CWAuctionDetailMatchingActivity> c = open(1009);
+        backOut(c, 1009, R.id.tvBottomFirst, "确定放弃撮合成交吗？");
+        confirm(c, R.id.tvBottomFirst, "确定放弃撮合成交吗？");
 
         ActivityController<CWAuctionDetailMatchingActivity> again = open(1009);
         assertTrue(texts(again.get()).contains("放弃撮合"));
